The push notification tests only ever send one fixed message. The helper that sends it checks the title and text against hard-coded strings, so no test shows that the notification actually takes its wording from the message. A second message would simply fail those checks. The splash intent checks also live inside one test and are tied to that single message. I want the tests to send messages of our own choosing, including one with a field the current message lacks. Each should be checked for its own title, text and the complete set of fields handed on to the splash.

Today the `push` helper builds a RECEIVE intent from the static `DATA` array. For every pair it puts the value as an extra, and for keys ending in `Url` it prefixes the server base. It then runs `MyFirebaseService`, waits for a notification and checks the channel id `my_channel_01` and its high importance. Finally it checks that the title is "Good morning" and the text is "New stickers". Those two strings are written twice: once inside `DATA` and once as literals in the assertions.

The cost is that the suite can only ever send one message. If the service ignored the incoming title and always posted "Good morning", every test would still pass, because the only message we send happens to say exactly that. The same goes for the splash checks in `messageShowsNotificationOpeningSplash`. They count `DATA.length / 2` extras and compare each against `DATA`. So "carries every message field and nothing else" is only shown for the six fields of this one message. Nothing shows that an extra key the service has never seen would reach the splash as well.

What I want is a second message with different wording and one more key, checked with the same care as the first. The first step is to let `push` take the pairs to send as a parameter instead of reading `DATA` directly. Inside it, the expected title and text should come from those pairs, not from literals. The channel and importance checks do not depend on the message, so they stay exactly as they are.

To read a value out of a flattened pair array I need a small lookup. It walks the array two at a time and returns the value paired with a key. It applies the same `Url` prefixing rule that `push` uses when it builds the intent. If the key is absent it returns null. Keeping the prefixing rule in one lookup means the expected value and the sent value cannot drift apart. The loop in `push` that fills the intent keeps its own inline form, because it already visits every pair and needs no search.

The splash checks then move into a shared assertion that takes the notification, the pairs and the base. It reads the saved intent from `n.contentIntent` and checks that the component is `SplashActivity`. It checks that the number of extras equals half the array length, and that every key maps to what the lookup gives for it. The comment "Six pairs give six extras" would no longer be right for a seven-pair message. It becomes a statement about one extra per pair, which holds for any array.

The second message is a new constant beside `DATA`. Its title is "Good evening" and its body is "Evening packs are here". It keeps the same type, link and image paths, so the download side is unchanged. It also adds a seventh pair, `campaign` with the value `evening`. I keep the existing link value and the existing stub images on purpose. The point of the case is the text and the pass-through of fields, not a new download path. Reusing `categories/category-1.png` and `sliders/slider-1.jpg` keeps the case from depending on anything outside the bucket the first test already uses.

I considered writing the new case as a full copy of the first test with different literals. That would duplicate about seven lines of intent and extras checks. The next message shape would then need a third copy. Passing the pairs through the helper and sharing the splash assertion keeps each test down to what makes it different. I also considered making the second message drop its image keys to cover a missing-image path. But the service's behaviour for absent keys is not something these tests pin down today, and it would mix two concerns into one case. So I leave the image fields as they are.

Take the first message. `push(base, DATA)` sends title "Good morning" and body "New stickers", and the lookup gives those same strings for the title and text checks. So the assertions are exactly what they are now. The extras count is 12 / 2 = 6, and `iconUrl` is expected as base followed by `categories/category-1.png`, as before. `failedImagesFallBackToLauncherIcon` also passes `DATA`, so its checks on the title, text, launcher icon and missing template are unchanged.

Now take the second message. With the current helper, sending those pairs would fail at the title assertion, because "Good evening" is not "Good morning". The current splash loop would also ignore the `campaign` pair entirely. With the new helper, the title check expects "Good evening" and the text check expects "Evening packs are here". The shared splash assertion expects 14 / 2 = 7 extras, with `campaign` mapped to `evening`.

The new case relies on the service copying every data field into the splash intent, not just a known list. The existing comment says the intent carries every message field, which suggests the service copies the whole data map. That is probably so. Still, it has to be checked against the service before trusting that the seven-extra count passes. If the service only copies known keys, the right response is to make it copy all of them, not to drop the count check.

Robolectric gives each test a fresh application, so the notification manager starts empty in the new case. Waiting for a size above zero and then reading id 1 works there just as it does in the first test. The new test also checks the large icon against `category-1.png`. That confirms the second message still gets its downloaded icon and that the new field does not disturb the image path.

No existing check is loosened. The title and text assertions still compare against exact strings, now taken from the pairs actually sent. The extras count is still an exact equality, and every field is still compared one by one. The first test keeps its big-picture comparison against `slider-1.jpg` unchanged. What a test should pin down now is a notification that shows the wording of the message it came from, and a splash intent that carries that message's fields and nothing else, whatever the message holds.

@@ -43,10 +43,18 @@
     private static final String[] DATA = {"title", "Good morning", "body", "New stickers", "type", "link",
             "link", "https://example.com/news", "iconUrl", "categories/category-1.png", "imageUrl", "sliders/slider-1.jpg"};
 
-    private static Notification push(String base) {
+    /**
+     * A second message with its own wording and one field DATA lacks, so the tests show that the
+     * notification and the splash intent follow the message rather than fixed values.
+     */
+    private static final String[] OTHER = {"title", "Good evening", "body", "Evening packs are here", "type", "link",
+            "link", "https://example.com/news", "iconUrl", "categories/category-1.png", "imageUrl", "sliders/slider-1.jpg",
+            "campaign", "evening"};
+
+    private static Notification push(String base, String[] data) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        for (int i = 0; i < DATA.length; i += 2) {
-            intent.putExtra(DATA[i], DATA[i].endsWith("Url") ? base + DATA[i + 1] : DATA[i + 1]);
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i].endsWith("Url") ? base + data[i + 1] : data[i + 1]);
         }
         Robolectric.buildService(MyFirebaseService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = manager();
@@ -55,9 +63,22 @@
         Notification n = shadowOf(manager).getNotification(1);
         assertEquals("my_channel_01", n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("my_channel_01").getImportance());
-        assertEquals("Good morning", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New stickers", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(sent(data, "title", base), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(sent(data, "body", base), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
+    }
+
+    /**
+     * The value paired with key in data as push sends it, with the server base prefixed for keys
+     * ending in Url, or null when the key is absent.
+     */
+    private static String sent(String[] data, String key, String base) {
+        for (int i = 0; i < data.length; i += 2) {
+            if (data[i].equals(key)) {
+                return key.endsWith("Url") ? base + data[i + 1] : data[i + 1];
+            }
+        }
+        return null;
     }
 
     private static NotificationManager manager() {
@@ -76,22 +97,27 @@
         return center(((BitmapDrawable) n.getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication())).getBitmap());
     }
 
+    /** The notification opens the splash with exactly the fields of the message that was sent. */
+    private static void assertOpensSplashWith(Notification n, String[] data, String base) {
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), saved.getComponent().getClassName());
+        // One extra per pair, so the intent carries every message field and nothing else.
+        assertEquals(data.length / 2, saved.getExtras().size());
+        for (int i = 0; i < data.length; i += 2) {
+            assertEquals(sent(data, data[i], base), saved.getStringExtra(data[i]));
+        }
+    }
+
     /** A data message posts a notification with the downloaded icon and picture that opens the splash with its data. */
     @Test
     public void messageShowsNotificationOpeningSplash() throws Exception {
         TestSupport.useBucket(null);
         String base = TestSupport.server.url();
-        Notification n = push(base);
+        Notification n = push(base, DATA);
         assertEquals(center(BitmapFactory.decodeFile("stubs/bucket/categories/category-1.png")), largeIconCenter(n));
         Bitmap picture = (Bitmap) n.extras.get(Notification.EXTRA_PICTURE);
         assertEquals(center(BitmapFactory.decodeFile("stubs/bucket/sliders/slider-1.jpg")), center(picture));
-        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), saved.getComponent().getClassName());
-        // Six pairs give six extras, so the intent carries every message field and nothing else.
-        assertEquals(DATA.length / 2, saved.getExtras().size());
-        for (int i = 0; i < DATA.length; i += 2) {
-            assertEquals(DATA[i].endsWith("Url") ? base + DATA[i + 1] : DATA[i + 1], saved.getStringExtra(DATA[i]));
-        }
+        assertOpensSplashWith(n, DATA, base);
     }
 
     /** When the images cannot be downloaded it still posts, with the launcher icon and no big picture. */
@@ -101,12 +127,22 @@
         // image downloads fail.
         BucketServer gone = BucketServer.start(new File("stubs/bucket"));
         gone.stop();
-        Notification n = push(gone.url());
+        Notification n = push(gone.url(), DATA);
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         // No template means no big-picture style was applied.
         assertNull(n.extras.get(Notification.EXTRA_TEMPLATE));
         Bitmap launcher = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.ic_launcher);
         assertEquals(center(launcher), largeIconCenter(n));
+    }
+
+    /** Another message shows its own title and text and hands every field, including an extra one, to the splash. */
+    @Test
+    public void otherMessageShowsItsOwnTextAndFields() throws Exception {
+        TestSupport.useBucket(null);
+        String base = TestSupport.server.url();
+        Notification n = push(base, OTHER);
+        assertEquals(center(BitmapFactory.decodeFile("stubs/bucket/categories/category-1.png")), largeIconCenter(n));
+        assertOpensSplashWith(n, OTHER, base);
     }
 
     /** A new messaging token is logged. */
